The Lua exit bridge keeps its two callback keys only in shared static fields, and every callback reads them from there. If the game calls sdkExit again before the previous request has been answered, for example when the back button is pressed twice, the first request's keys leak. Its callback then runs the second request's function, and the second callback reads a registry slot that has already been freed, so the call fails. The same thing happens before init completes. Each exit request should act on its own functions, and should release them only once even if the SDK reports more than one outcome.

Today `invoke` stores the reference for argument 1 straight into `LuaRefKey.GAMEEXITFUNC`, and after init also stores argument 2 into `LuaRefKey.EXITCOMFIRMFUNC`. Every deferred piece of work reads those statics again when it finally runs: the runnable in the not-yet-initialised branch, and the `onCancle`, `onFinish` and `showExit` callbacks. The comment at the top of `invoke` already says that a second call overwrites the first key. Nothing protects against the consequences.

Here is a concrete case after init. The first call stores keys 5 and 6 and the second stores 7 and 8 before either dialog is answered. When the first listener's `showExit` runs, it fetches key 7, which is the second call's game-exit function, and then unrefs 7 and 8. Keys 5 and 6 are never released. When the second listener later fires, it fetches key 7 again. That slot has been freed, so it no longer holds a function, and `luaState.call(0, 0)` raises an error on the Corona thread. The uninitialised branch fails the same way: two quick calls both read the static when their runnables run, so the first runnable calls and frees the second key, the second runnable calls a freed slot, and the first key leaks.

There is a second gap. Nothing stops one listener from acting twice. If the SDK reports `showExit` and then `onFinish` for the same request, both release the same two keys. The second release frees a slot that may already belong to another reference. It also calls the confirm function from a slot that has already been freed.

My fix makes each request own its keys. I capture the results of `LuaHelper.refKey` in final locals, `gameExitKey` and `exitConfirmKey`, and every callback for that request uses only those locals. I considered dropping a second `sdkExit` while one is pending. That would silently discard a legitimate callback and would need a pending flag that might never be cleared if the SDK never answers. Releasing the older keys when a new call arrives is not enough either, because the first listener would still fire later and read whatever the statics then hold. Locals avoid both problems and need no coordination between calls.

I still write the statics so that they keep their meaning as the latest key. Once a key is released, I reset its static to 0 only if the static still holds that same key. This comparison is safe because all releases and all stores happen on the Corona thread, since `invoke` is called from Lua and the callbacks go through `LuaHelper.runOnCorona`. While a key is still referenced, no other reference can be given the same integer, so equality means the static is still ours. Two small private static helpers do this: `releaseGameExitKey` for the uninitialised branch, which only ever referenced argument 1, and `releaseExitKeys` for the listener, which releases both.

For duplicate outcomes I give each request an `AtomicBoolean handled`. Each listener method does a `compareAndSet(false, true)` before posting to the Corona thread and returns early if it loses. The first outcome decides what happens and later ones are ignored. The listener methods probably run on the UI thread, but an atomic compare-and-set is correct on any thread, so I do not need to rely on that. This needs an import of `java.util.concurrent.atomic.AtomicBoolean`, which is standard library.

The order inside each callback that calls a function stays the same: the function is pushed with `rawGet` before the keys are released, then it is called with no arguments. `onFinish` still calls argument 2, `showExit` still calls argument 1, and `onCancle` still calls neither. The not-initialised path still calls only argument 1 and never references argument 2. The comment above the listener and the `LuaRefKey` javadoc need rewording. The first should say that only the first outcome acts. The second should say that the two exit fields return to 0 once released instead of just being overwritten.

Here is how the earlier example runs after the change. The first call captures 5 and 6 and the second captures 7 and 8, and the statics end at 7 and 8. The first listener's `showExit` fetches key 5 and calls the first game-exit function. It releases 5 and 6 and leaves the statics alone, because they hold 7 and 8. The second listener's `onFinish` fetches key 8, releases 7 and 8, resets both statics to 0, and calls the second confirm function. No key leaks and no freed slot is read. If that listener then also received `showExit`, the flag would already be set and nothing would happen.

Callers elsewhere only write `PAYCOMPLETEFUNC`, `LOGINCOMPLETEFUNC`, `INITCOMPLETEFUNCBAK` and `LOGOUTCOMPLETEFUNC`, and a test resets `INITCOMPLETEFUNCBAK` to 0. None of the field names or types change, and those four fields are untouched. The only visible difference is that `GAMEEXITFUNC` and `EXITCOMFIRMFUNC` drop back to 0 after their keys are released instead of holding a stale, freed key. Other code probably does not read those two fields, but that still has to be checked.

A test should call `sdkExit` twice after init with distinct functions, answer the first listener with `showExit` and the second with `onFinish`, and check that the first game-exit function and the second confirm function each run exactly once. It should also check that firing `showExit` then `onFinish` on one listener runs only the game-exit function. Two calls before init should each run their own game-exit function. After all of these, both exit statics should be 0.

@@ -8,6 +8,8 @@
 package com.meldavia.channel;
 
 import android.util.Log;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.ansca.corona.CoronaEnvironment;
 import com.haoyx.opensdk.YXSDK;
@@ -30,9 +32,11 @@
 
         Log.i(Constants.TAG, "sdk exit had invoke000!!!!");
 
-        // The key is stored in a shared static, so a second sdkExit call before a callback fires
-        // replaces the first key.
-        LuaRefKey.GAMEEXITFUNC = LuaHelper.refKey(luaState, 1);
+        // Each call keeps its own keys in locals, so a second sdkExit call before a callback
+        // fires neither takes over nor releases the keys of the first call. The shared static
+        // still mirrors the latest key and is reset to 0 once that key is released.
+        final int gameExitKey = LuaHelper.refKey(luaState, 1);
+        LuaRefKey.GAMEEXITFUNC = gameExitKey;
 
         // When init is not complete, the confirm function in argument 2 is never referenced. The
         // game-exit function is fetched, its key released, and then it is called with no
@@ -42,9 +46,9 @@
                 @Override
                 public void invoke() {
 
-                    luaState.rawGet(LuaState.REGISTRYINDEX, LuaRefKey.GAMEEXITFUNC);
+                    luaState.rawGet(LuaState.REGISTRYINDEX, gameExitKey);
 
-                    LuaHelper.unRefKey(luaState, LuaRefKey.GAMEEXITFUNC);
+                    releaseGameExitKey(luaState, gameExitKey);
 
                     luaState.call(0, 0);
                 }
@@ -53,7 +57,12 @@
             return 0;
         }
 
-        LuaRefKey.EXITCOMFIRMFUNC = LuaHelper.refKey(luaState, 2);
+        final int exitConfirmKey = LuaHelper.refKey(luaState, 2);
+        LuaRefKey.EXITCOMFIRMFUNC = exitConfirmKey;
+
+        // The SDK may report more than one outcome for a single exit request. Only the first one
+        // releases the keys and may call a function; later ones are ignored.
+        final AtomicBoolean handled = new AtomicBoolean(false);
 
         CoronaEnvironment.getCoronaActivity().runOnUiThread(new Runnable() {
             @Override
@@ -61,18 +70,22 @@
 
                 Log.i(Constants.TAG, "sdk exit had invoke111!!!!");
 
-                // onFinish and showExit each free both references before calling. onCancle frees
-                // them without calling.
+                // Only the first of these to fire for this request acts. onFinish and showExit
+                // each free this request's references before calling. onCancle frees them
+                // without calling.
                 YXSDK.getInstance().exitGame(new ExitIAPListener() {
 
                     @Override
                     public void onCancle() {
 
+                        if (!handled.compareAndSet(false, true)) {
+                            return;
+                        }
+
                         LuaHelper.runOnCorona(new ICallBackFunc() {
                             @Override
                             public void invoke() {
-                                LuaHelper.unRefKey(luaState, LuaRefKey.GAMEEXITFUNC);
-                                LuaHelper.unRefKey(luaState, LuaRefKey.EXITCOMFIRMFUNC);
+                                releaseExitKeys(luaState, gameExitKey, exitConfirmKey);
                             }
                         });
                     }
@@ -82,6 +95,10 @@
 
                         Log.i(Constants.TAG, "sdk exit had invoke333!!!!");
 
+                        if (!handled.compareAndSet(false, true)) {
+                            return;
+                        }
+
                         LuaHelper.runOnCorona(new ICallBackFunc() {
                             @Override
                             public void invoke() {
@@ -89,9 +106,8 @@
                                 // The function is pushed onto the stack before the keys are
                                 // released, so freeing the registry slots does not affect the call
                                 // that follows.
-                                luaState.rawGet(LuaState.REGISTRYINDEX, LuaRefKey.EXITCOMFIRMFUNC);
-                                LuaHelper.unRefKey(luaState, LuaRefKey.GAMEEXITFUNC);
-                                LuaHelper.unRefKey(luaState, LuaRefKey.EXITCOMFIRMFUNC);
+                                luaState.rawGet(LuaState.REGISTRYINDEX, exitConfirmKey);
+                                releaseExitKeys(luaState, gameExitKey, exitConfirmKey);
                                 luaState.call(0, 0);
                             }
                         });
@@ -102,13 +118,16 @@
 
                         Log.i(Constants.TAG, "sdk exit had invoke222!!!!");
 
+                        if (!handled.compareAndSet(false, true)) {
+                            return;
+                        }
+
                         LuaHelper.runOnCorona(new ICallBackFunc() {
                             @Override
                             public void invoke() {
 
-                                luaState.rawGet(LuaState.REGISTRYINDEX, LuaRefKey.GAMEEXITFUNC);
-                                LuaHelper.unRefKey(luaState, LuaRefKey.GAMEEXITFUNC);
-                                LuaHelper.unRefKey(luaState, LuaRefKey.EXITCOMFIRMFUNC);
+                                luaState.rawGet(LuaState.REGISTRYINDEX, gameExitKey);
+                                releaseExitKeys(luaState, gameExitKey, exitConfirmKey);
                                 luaState.call(0, 0);
 
                             }
@@ -122,8 +141,31 @@
     }
 
     /**
+     * Releases a game-exit key and resets the shared static if it still holds that key. Runs on
+     * the Corona thread, where every store to the static also happens.
+     */
+    private static void releaseGameExitKey(LuaState luaState, int gameExitKey) {
+        LuaHelper.unRefKey(luaState, gameExitKey);
+        if (LuaRefKey.GAMEEXITFUNC == gameExitKey) {
+            LuaRefKey.GAMEEXITFUNC = 0;
+        }
+    }
+
+    /**
+     * Releases both keys of one exit request and resets each shared static that still holds them.
+     */
+    private static void releaseExitKeys(LuaState luaState, int gameExitKey, int exitConfirmKey) {
+        releaseGameExitKey(luaState, gameExitKey);
+        LuaHelper.unRefKey(luaState, exitConfirmKey);
+        if (LuaRefKey.EXITCOMFIRMFUNC == exitConfirmKey) {
+            LuaRefKey.EXITCOMFIRMFUNC = 0;
+        }
+    }
+
+    /**
      * Holds registry keys for Lua callbacks shared across the bridge functions. Each field starts
-     * at 0 and holds one key at a time, which the next store overwrites.
+     * at 0 and holds one key at a time, which the next store overwrites. GAMEEXITFUNC and
+     * EXITCOMFIRMFUNC go back to 0 once the key they hold is released.
      */
     public static class LuaRefKey {
 
